The wait-list check-in request does more lookups than it needs. A member's request fetches the "Memory" preferences twice, and a successful reply reads ResultCode twice. Each request and reply should read these values only once, with no change to what is sent or reported.

While building the request, doInBackground calls context.getSharedPreferences("Memory", 0) once for a member's customer id and again for the phone number. Android probably caches the preferences object, but each call still goes through a synchronized lookup by name before the key is read. On the reply side, the ResultCode check calls data.getString("ResultCode"). Once that check passes, the same key is read again and assigned to resultCode. Both are repeated work on the path that a successful member check-in takes.

I want to fetch the "Memory" preferences once into a local before the guest/member branch and use it for customerid and Phone. The guest branch keeps its own two preference files, because those ids really do live elsewhere. I also want to read ResultCode into a local before the comparison and assign that same value to resultCode. I am choosing not to move the resultCode assignment ahead of reading CheckInId. If CheckInId is missing, the JSONException still has to leave resultCode as "" so the listener sees the same empty values it sees today. The assignment therefore stays where it is, just after checkInId is set.

Fetching the preferences before the branch costs guests nothing extra, because their phone number was already read from "Memory". The keys, the defaults ("" for customerid and Phone), the order of the request fields and the JSON sent all stay the same. A SharedPreferences local needs its import. A test should pin down two things. A member request must still carry the saved customerid and Phone. A reply whose ResultCode is "0" but which lacks CheckInId must still report resultCode as "" with the default errorMessage.

Take a member with customerid "42" and Phone "5550100". Today that request does two "Memory" lookups; with the change it does one, and the body is identical. A guest goes from three preference lookups to three, since that path already needed the "Memory" one. For a reply with Status "1" and ResultCode "0", ResultCode is read twice today and once after the change, and resultCode still ends up "0". For ResultCode "1" it is read once either way, and the Error array is used as before.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import app.listeners.CheckInListener;
@@ -110,17 +111,18 @@
             appUtils.getClass();
             // Guests read both ids from their own preference files, defaulting to "0"; members
             // read the customer id from "Memory" and use the constructor's loyalty id.
+            SharedPreferences memory = context.getSharedPreferences("Memory", 0);
             if (AppUtils.AppUtilsHelper.isGuestUser(context)) {
                 requestObject.accumulate("CustomerId", context.getSharedPreferences("guestUserCustomerId", 0).getString("customerIdGuestUser", "0"));
                 requestObject.accumulate("LoyaltyId", context.getSharedPreferences("guestUserloyaltyId", 0).getString("loyaltyIdGuestUser", "0"));
             } else {
-                requestObject.accumulate("CustomerId", context.getSharedPreferences("Memory", 0).getString("customerid", ""));
+                requestObject.accumulate("CustomerId", memory.getString("customerid", ""));
                 requestObject.accumulate("LoyaltyId", this.loyaltyId);
             }
             requestObject.accumulate("SiteId", this.siteId);
             // The phone number is read from the "Memory" preferences for guests and members alike,
             // and is "" when none is saved.
-            requestObject.accumulate("PhoneNumber", context.getSharedPreferences("Memory", 0).getString("Phone", ""));
+            requestObject.accumulate("PhoneNumber", memory.getString("Phone", ""));
             requestObject.accumulate("WaitListOrderId", this.waitListId);
             requestObject.accumulate("DeviceType", "phone");
             requestObject.accumulate("DeviceName", "android");
@@ -154,11 +156,11 @@
                 JSONObject data = checkInResult.getJSONArray("Data").getJSONObject(0);
                 // Success needs ResultCode to be exactly "0". For example, "1" with Status "1"
                 // goes to the error branch and reads the Error array.
-                if (StringsKt.equals(data.getString("ResultCode"), "0", true)) {
+                String code = data.getString("ResultCode");
+                if (StringsKt.equals(code, "0", true)) {
                     String string = data.getString("CheckInId");
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     this.checkInId = string;
-                    String code = data.getString("ResultCode");
                     Intrinsics.checkNotNullExpressionValue(code, "getString(...)");
                     this.resultCode = code;
                     String message = data.getString("ResultMessage");
